Once a high-priority caller has initialised background pre-download, the installed configuration can never be given up. A lower-priority caller can never init again, even after the owner is finished. The owner needs a way to stop downloads and hand control back, restoring the default configuration.

Today `init` compares the incoming `getCtrlRole()` against `mConfig.getCtrlRole()` with `isHigherOrEqualPriority`. It refuses when the caller ranks lower. Per its own comment, only a successful `init` ever replaces `mConfig` in this class. Nothing lets the owner step back. `stop` and `destroy` just forward to `PreDownloadController` and leave `mConfig` in place. So after a ROM-role init, a NONE-role init keeps failing for the life of the process. For example, `init(config(dir, ROM))` returns true, and then `init(config(other, NONE))` returns false and logs "control priority is lower than: ROM". That stays true no matter what the ROM owner does afterwards.

I want an explicit release that the owner calls. I could have `destroy` reset `mConfig`, but that would silently change what `destroy` means for existing callers. It would also let any component that tears down the controller drop another caller's control. A separate method keeps `destroy` as it is. It also lets me apply the same priority rule that `init` uses: the releasing caller passes its config, and it must rank at least as high as the installed role. A NONE caller therefore cannot strip a ROM owner's settings.

Release first stops the controller and then installs `PreDownloadConfig.createDefault()`. The controller reads the download folder and flags from `mConfig`. Swapping the config under a running job would mix paths, so stopping comes first. A null owner returns false with a warning, like a lower role would, rather than throwing. The method is `synchronized` on the singleton like `init`, so the two cannot interleave. The comment on `mConfig` has to be corrected to say that release replaces it too.

With the new method, after the ROM init, `releaseControl(romConfig)` returns true and `mConfig` is the default again. The default role is probably NONE, since other code treats NONE as the "nobody in control" state. In that case a following NONE-role init succeeds. A test should pin this down. It should also check that `releaseControl` with a NONE-role config after a ROM init returns false and leaves the ROM download path in `mConfig`.

@@ -20,7 +20,7 @@
     public static final String TAG = "TGPA-BgPreDownloadManager";
     /**
      * Starts as the default so init always has a role to compare against; in this class only a
-     * successful init replaces it, though other classes change its fields in place.
+     * successful init or releaseControl replaces it, though other classes change its fields in place.
      */
     public static PreDownloadConfig mConfig = PreDownloadConfig.createDefault();
 
@@ -68,6 +68,23 @@
 
         mConfig = newConfig;
         LogUtil.d(TAG, "[init]: " + mConfig);
+        return true;
+    }
+
+    /**
+     * Hands control back: stops any running download and restores the default configuration, so a
+     * lower-priority caller can init again. Only a caller whose role is at least the installed one
+     * may release it; otherwise mConfig is left as it was.
+     */
+    public synchronized boolean releaseControl(PreDownloadConfig owner) {
+        if (null == owner || !owner.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())) {
+            LogUtil.w(TAG, "[releaseControl]: control priority is lower than: " + mConfig.getCtrlRole());
+            return false;
+        }
+
+        PreDownloadController.getInstance().stop();
+        mConfig = PreDownloadConfig.createDefault();
+        LogUtil.d(TAG, "[releaseControl]: " + mConfig);
         return true;
     }
 
